Finding what covers a hit zone only ever gives back the single best worn piece. When two pieces reach the same zone, for example a chest piece and a leg piece, callers cannot see the second layer at all. Provide every covering piece, best first, ranked the same way as the single pick.

Today `Cover.of` walks the worn slots and keeps one `Covering` in `best`, replacing it only when a later one ranks higher. It returns that one, or null when nothing covers the zone. Everything else it looked at is thrown away. The combat code asks for the single winner, and that is fine for deciding which piece takes the blow. But nothing can list the other pieces that also reach the zone. Doing that by hand would mean repeating the whole walk over slots and inserts outside this class.

I want a companion that keeps every `Covering` it finds and returns them in order, best first. I am not changing `of` to build on it. Its null-when-uncovered contract and its single-result loop are what combat relies on, so it stays exactly as it is. The new method repeats the short walk, using `protectionOf` and `condition` just as `of` does. It skips a slot when `protectionOf` gives null. So a piece whose own protection does not reach the zone is left out, even if its inserts would reach it.

The order has to agree with the single pick: higher armour class first, then better condition. I sort descending with `Comparator.comparingInt` on `armourClass()`, then `thenComparingDouble` on `condition`, reversed as a whole. `List.sort` is stable. Pieces tied on both keys therefore stay in slot-walk order, head before chest before legs before feet. That should match `of`, which replaces `best` only on a strictly better covering. The first element of a non-empty result should then always be the same piece `of` returns. A test should pin that down for a tie and for a win on condition alone. It should also check that the result is empty, not null, when nothing covers the zone. The only other change is the `Comparator` import.

For example, a chest piece of class 3 at condition 0.5 and a leg piece of class 3 at condition 0.9 may both cover a zone. Today `of` returns only the leg piece. The new method returns the leg piece, then the chest piece. If both read condition 1, `of` gives the chest piece, and the list puts the chest piece first, then the legs.

@@ -1,6 +1,7 @@
 package net.lordedex.arms.combat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -53,6 +54,25 @@
   }
 
   /**
+   * Every worn piece that covers the zone, best first: higher armour class, then better condition.
+   * Empty when no worn piece covers it.
+   */
+  public static List<Covering> all(LivingEntity body, Zone zone) {
+    List<Covering> all = new ArrayList<>();
+    for (EquipmentSlot slot : WORN) {
+      ItemStack stack = body.getItemBySlot(slot);
+      Protection here = protectionOf(stack, body.registryAccess(), zone);
+      if (here != null) {
+        all.add(new Covering(slot, stack, here, condition(stack)));
+      }
+    }
+    // List.sort is stable, so pieces tied on class and condition keep their WORN order.
+    all.sort(Comparator.comparingInt((Covering c) -> c.protection().armourClass())
+        .thenComparingDouble(Covering::condition).reversed());
+    return all;
+  }
+
+  /**
    * What this stack covers once it is worn, or {@code null} when it never reaches the zone. Fitted
    * inserts are collected through the seam.
    */
